The expiry field on the card keypad takes any four digits, even though it holds a year and month (YYMM). Someone can enter 2513, 2500 or 9939, and the form accepts a month that cannot exist. The mistake only surfaces later, when the card is rejected, and by then the user has no clear hint of what went wrong.

The keypad should stop the expiry field from ever holding an impossible month. Once the two year digits are in, only keys that can still form a month from 01 to 12 should have an effect. Delete should work as it does now, and the other three fields should behave exactly as they do today.

Today `onClick` picks the field named by `activeField` and builds the new text in one expression. The arrow key drops the last character. Any other key appends its digit, and the result goes to `setText`. The only limit on the result is the `LengthFilter` installed in `addField`, which for the expiry field is 4. So the fourth field accepts any four digits in any order, and nothing in the class knows that the last two are a month.

The cause is that `onClick` treats all four fields alike. For the card number, PIN2 and CVV2 that is correct, because any digit is valid at any position. For expiry it is not. The field hint and the class comment both say it is year then month, so positions three and four must together form 01 to 12. Because input comes only from this keypad (the fields use `TYPE_NULL`), the keypad is the natural and complete place to enforce that.

I want to stop a bad digit at the moment it is typed, not check the finished value later. If I validated when the form is submitted, the user would have to work out which part was wrong and delete back to it. If a month digit that cannot lead to a valid month simply does nothing, the field can never hold an impossible month. This also matches how the length filter already treats a 17th card digit: it is silently not taken.

The rule depends only on the current text length and, for the last digit, on the digit before it. At length 0 and 1 the year digits are free. At length 2, the first month digit, only 0 or 1 can start a valid month. At length 3 it depends on that previous character: after a 0, anything but 0 is allowed (01 to 09), and after a 1, only 0 to 2 (10 to 12). At length 4 or more I accept the digit, and the existing filter cuts it back off as it does today. That keeps the full-field behaviour identical and leaves the filter as the single owner of length. For an unexpected character at position three, the check refuses rather than guessing.

I put this in a small helper, `acceptsExpiryDigit`, that takes the current text and the typed character. `onClick` then splits into two branches. The arrow branch still deletes, using the same `Math.max` guard. The digit branch only calls `setText` when the field is not the fourth one, or when the helper agrees. Skipping `setText` on a refused digit, rather than writing back the old text, means a rejected key really changes nothing.

The check compares against `fourthField` itself, not against `activeField == 4`. The `activeField` javadoc says that 0 and any other unknown value also make `onClick` edit the fourth field. Comparing the chosen field keeps the rule tied to what is actually edited, whatever the number. I am updating that javadoc so it says the expiry check applies in that case too.

Here are two examples. Typing 9, 9, 3, 9 today gives "9939", month 39. With the new lines the 3 arrives at length 2 and is refused, so the field stays "99", and the final 9 is then refused for the same reason. Typing 2, 5, 0, 0 today gives "2500". With the new lines the first 0 is accepted as a month start, the second 0 is refused after a 0, and a following 7 gives "2507".

For edge cases: delete is never filtered. So from "2512" the user can go back to "251" and type 0 to 2 again, or back to "25" and start the month over. A full field such as "2512" plus another digit behaves exactly as now. The other three fields never reach the helper, so their input is unchanged. Year digits are unrestricted, and I make no attempt to compare against today's date. The cards use the field's own YYMM scheme, and guessing a calendar here would be wrong in its own way.

Comments need to follow. The top-of-file description and the class javadoc should say that the keypad keeps the expiry month between 01 and 12. The `onClick` javadoc should mention that an impossible month digit is ignored. The existing comment about `Math.max` moves into the delete branch, where it still holds word for word. The `addField` comment about the filter cutting off a 17th card digit stays true, since full fields still go through `setText`.

A test should drive `onClick` with buttons whose text is a single digit or the arrow, with the fourth field active. It should check that "99" stays "99" after a 3, that "250" stays "250" after a 0 but becomes "2507" after a 7, and that "251" refuses 3 but takes 2. It should check that delete from "2512" leaves "251". It should also check that the same keys on the third field append freely, and that with `activeField` left at 0 the check still guards the fourth field.

@@ -3,7 +3,8 @@
  * added below them that stays hidden until a field takes focus. Every keypad button reports to
  * onClick, which edits whichever field activeField names. The focus handlers set activeField and
  * show the keypad. This class handles the third and fourth fields, and the first two have their
- * own listener classes.
+ * own listener classes. In the expiry field (the fourth) the keypad ignores digits that could no
+ * longer form a month from 01 to 12.
  */
 package app.evrivex.pecco.com.pecpayment.view;
 
@@ -19,14 +20,15 @@
 
 /**
  * The card form: card number, PIN2, CVV2 and expiry (YYMM), typed on its own digit keypad
- * (keyboardPanel) into the active field, so the system keyboard never shows the card data.
+ * (keyboardPanel) into the active field, so the system keyboard never shows the card data. The
+ * keypad keeps the expiry month between 01 and 12.
  */
 class KeyboardView extends LinearLayout implements View.OnClickListener, View.OnFocusChangeListener {
     EditText firstField, secondField, thirdField, fourthField;
     LinearLayout keyboardPanel;
     /**
      * 1 to 4 select the first to fourth field; any other value, including the initial 0, makes
-     * onClick edit the fourth field.
+     * onClick edit the fourth field, and the expiry month check then applies as well.
      */
     int activeField;
 
@@ -78,15 +80,20 @@
 
     /**
      * A keypad key: a digit goes at the end of the active field, the arrow deletes the last one.
+     * In the expiry field a digit that could no longer make a month from 01 to 12 is ignored.
      */
     @Override
     public void onClick(View key) {
         EditText field = activeField == 1 ? firstField : activeField == 2 ? secondField : activeField == 3 ? thirdField : fourthField;
         String text = field.getText().toString();
         String digit = ((Button) key).getText().toString();
-        // On an empty field Math.max keeps the substring at (0, 0) instead of throwing; for "1234"
-        // the arrow leaves "123".
-        field.setText(digit.equals("←") ? text.substring(0, Math.max(0, text.length() - 1)) : text + digit);
+        if (digit.equals("←")) {
+            // On an empty field Math.max keeps the substring at (0, 0) instead of throwing; for
+            // "1234" the arrow leaves "123".
+            field.setText(text.substring(0, Math.max(0, text.length() - 1)));
+        } else if (field != fourthField || acceptsExpiryDigit(text, digit.charAt(0))) {
+            field.setText(text + digit);
+        }
     }
 
     /**
@@ -109,4 +116,25 @@
             field.setEnabled(field != view);
         }
     }
+
+    /**
+     * Whether digit may follow text in the expiry field (YYMM). The two year digits are free; the
+     * month must come out between 01 and 12, so its first digit is 0 or 1, a 0 must be followed by
+     * 1 to 9 and a 1 by 0 to 2. From the fifth digit on the length filter drops the digit anyway,
+     * so it is let through to setText as before.
+     */
+    boolean acceptsExpiryDigit(String text, char digit) {
+        switch (text.length()) {
+            case 2:
+                return digit == '0' || digit == '1';
+            case 3:
+                char first = text.charAt(2);
+                if (first == '0') {
+                    return digit != '0';
+                }
+                return first == '1' && digit <= '2';
+            default:
+                return true;
+        }
+    }
 }
